When a status snapshot lists its peers but leaves out the peer count, the count reads as 0, exactly like a node that really has no peers. Anything showing or checking the count then reports an empty tailnet while the peer list says otherwise. An absent count should follow the peer list. A count that is actually present, including an explicit zero, must still be kept as given.

In the seen-mask constructor each field is kept only if its bit is set. Otherwise it gets a default. Most defaults are harmless because a nullable field stays null and stays distinct from a real value. `peerCount` is a primitive `int`, though. With bit 2048 clear it becomes 0, and the comment above that block says so: an absent count reads the same as a reported zero. Meanwhile `peers` is stored independently under bit 4096. A snapshot can therefore carry a non-empty `peers` list and a `peerCount` of 0 in the same object. Nothing here reconciles the two, so the object contradicts itself depending on which field a caller reads.

I could make `peerCount` a boxed `Integer` so absence stays null, the way `magicDNSEnabled` does. That changes a public field's type, though, and the serializer writes it with an int encoder call. It would break callers, so it is out. Instead I want the default for an absent count to come from data the snapshot already has: the size of `peers`. An explicit count, whether zero or not, still wins, so a set bit keeps the "stored as given" rule that the constructor's doc comment promises.

To read the stored list, the `peerCount` block has to run after `peers` is assigned. I will move it below the `peers` block rather than repeat the bit test on the raw parameter. That way the count reads `this.peers`, which is already `EmptyList.i` when the list is absent. A snapshot with neither field then still gets 0. If bit 4096 is set but a null list was passed, `this.peers` is null. I guard that case so the count falls back to 0 instead of throwing. The old comment about absent and zero counts becomes false, so I will replace it with one that describes the new fallback. The doc example for seen 2049 still holds, because both bits it involves behave as before there.

Here are some concrete cases. Take seen = 4096 with a three-element `peers` list and a `peerCount` argument of 0. Today `peerCount` is 0; afterwards it is 3. Take seen = 6144, which is 4096 + 2048, with the same list and an argument of 0. The count is 0 both today and afterwards, because the zero was explicitly present. Take seen = 0. Both lists become `EmptyList.i` and `peerCount` is 0 in both versions. The serializer probably writes `peerCount` whenever it differs from its default. So re-encoding a decoded snapshot that lacked the count will now emit the derived count, which is the intended consistency.

Tests should cover the first two cases: a derived count when only peers is present, and an explicit zero kept alongside a non-empty list. They should also cover the all-absent case giving 0, and a set peers bit with a null list not throwing. Since `equals` and `hashCode` compare `peerCount`, two snapshots that differ only in whether the count was present but agree with the list length will now compare equal. A test should check that as well.

@@ -145,18 +145,21 @@
             this.magicDNSEnabled = magicDNSEnabled;
         }
 
-        // peerCount is a primitive, so an absent count reads as 0, the same as a reported zero.
-        if ((seen & 2048) == 0) {
-            this.peerCount = 0;
-        } else {
-            this.peerCount = peerCount;
-        }
-
         // peers gets the same EmptyList.i default as tailscaleIPs when its bit is clear.
         if ((seen & 4096) == 0) {
             this.peers = EmptyList.i;
         } else {
             this.peers = peers;
+        }
+
+        // peerCount is a primitive. When the count is absent it is taken from the stored peer
+        // list rather than left at 0, so a status that lists peers without a count does not
+        // read as an empty tailnet. An absent list is EmptyList.i, so neither field gives 0.
+        // A present count, including an explicit zero, is kept as given.
+        if ((seen & 2048) == 0) {
+            this.peerCount = this.peers == null ? 0 : this.peers.size();
+        } else {
+            this.peerCount = peerCount;
         }
 
         if ((seen & 8192) == 0) {
